A delete request whose file store cannot be accessed is tried again every 5 seconds forever, and the calling thread stays blocked until access returns. A client that would rather get an error and decide for itself cannot say so. Let the delete request carry an optional whole number, `maxRetries`, giving how many further attempts may follow the first. Once they are used up, the request should end with a general error response. Zero means a single attempt, and a negative number is an invalid parameter. Requests that leave the field out must keep retrying without limit, as they do today.

The retry in `deleteFiles` is a `for (;;)` loop around `applyFileOperations`. Success leaves it through `break`, and a `FileAccessException` leads to a pause and another round. The comment above the loop says it plainly: every 5 seconds, without a retry limit, with the calling thread held until the operation succeeds or fails another way. That is sensible for a short collision with another user of the store, but if access never comes back, the client gets no answer at all.

The cause is simply that nothing in the loop counts. The handler cannot know how patient a given client is: an unattended cleanup may be happy to wait, while a screen with a user in front of it is not. So the decision belongs in the request, and the field has to be optional. `LcRequestHandler` calls `deleteFiles(json, transport, contextRegistry, context)`, and since the limit travels inside `json`, that call and the method's signature stay as they are.

I could pick a fixed cap instead, but that would change the result for every client that relies on the patient behaviour now, and any number I chose would be a guess. An overload with an extra parameter would only move the question to the handler, which would still have to get the value from the request. A time limit in seconds is also possible, but the loop works in attempts, and an interrupt cuts a pause short, so elapsed time would be a looser promise than a count.

The count means retries after the first attempt. With `maxRetries` set to 2 and a store that keeps refusing, the present loop ignores the field and goes on past the third failure and every later one. With the limit, the first failure finds `retries` at 0 and goes on, the second finds it at 1 and goes on, and the third finds it at 2 and throws an `LcException` with `GENERAL_ERROR` and the text "File store not accessible". That makes three attempts and two pauses. The check comes before the pause, so the client does not sit through a last wait that leads nowhere.

With `maxRetries` set to 0 the first failure already satisfies the comparison, giving one attempt, no pause and an immediate error. When the field is missing or JSON null, the helper returns the unlimited marker, the condition is false on its first half, and the loop behaves as it does now. I use -1 as that marker internally, which is why a negative value from a client has to be refused explicitly: otherwise -1 would quietly mean "forever" and -2 would act like 0. Both get `INVALID_PARAMETER` with "negative maxRetries".

I read the value right after the check for an empty file list and before the list of pending names is prepared. A bad number then fails while nothing has been started, and a request whose file list is already rejected still gets the same rejection first. Text that is not a number makes `getInt` throw a `JSONException`, which should come out as an invalid parameter like other malformed fields; that is worth confirming in a test.

For the final failure I throw an `LcException` instead of letting the `FileAccessException` escape the loop. The file already reports its failures that way, and it gives the client a definite status without depending on how the response builder treats a store exception. Only the access failure is counted; any other exception leaves the loop at once, as before. The opening comment, the loop comment and the method's Javadoc all need to mention the limit, since two of them currently promise endless retrying.

Tests should use a store stub that throws `FileAccessException` a chosen number of times. With a limit of 1, one failure followed by success must still give a success response, and two failures must give the general error after exactly two attempts. A limit of 0 must give one attempt, -1 must be refused before the store is opened, and without the field several failures followed by success must still succeed.

@@ -4,8 +4,8 @@
  * and requires the main file to exist with a matching name. applyFileOperations then opens a store
  * session, checks each listed file's bound main file and optional precondition before deleting it,
  * and resets and syncs the store. A FileAccessException from that step makes deleteFiles sleep 5
- * seconds and retry with no limit. Other failures are turned into an error response instead of
- * being thrown.
+ * seconds and retry, with no limit unless the request carries maxRetries. Other failures are
+ * turned into an error response instead of being thrown.
  */
 package com.telmerex.mobile.sdk.deployment;
 
@@ -35,8 +35,15 @@
  * Holds only static methods and reuses openFile and parseFileList from FileRequestSupport.
  */
 public abstract class FileDeleter extends FileRequestSupport {
+    // Optional request field with the number of retries after a failed store access.
+    private static final String MAX_RETRIES = "maxRetries";
+    // Internal marker for a request that sets no limit.
+    private static final int UNLIMITED_RETRIES = -1;
+
     /**
      * Delete the listed files of a main file from the file store.
+     * The optional request field maxRetries limits how many further attempts follow a first one
+     * that could not access the store; without it the attempts go on until access is possible.
      */
     public static JSONObject deleteFiles(final JSONObject json,
                                          final FileObjectManager fileTableInstance,
@@ -54,6 +61,8 @@
                 if (fileRequestList.size() < 1) {
                     throw new LcException(StatusCode.INVALID_PARAMETER, "empty fileList");
                 }
+                // Read before any operation is prepared, so that a bad value fails early.
+                final int maxRetries = parseMaxRetries(json);
                 // Prepare list of identifier for pending operations.
                 LinkedList commandList = new LinkedList();
                 // The raw list holds FileRequest objects, as built by parseFileList.
@@ -74,14 +83,20 @@
                 if (!mainFile.isNameMatching()) {
                     throw new LcException(StatusCode.INVALID_MAIN_OR_SUBFILE_USAGE, mainFile.getFileName().toBytes());
                 }
-                // Only FileAccessException is retried, every 5 seconds and without a retry limit,
-                // so the calling thread stays here until the operation succeeds or fails another
-                // way.
+                // Only FileAccessException is retried, every 5 seconds. Without maxRetries in the
+                // request there is no limit, and the calling thread stays here until the operation
+                // succeeds or fails another way.
+                int retries = 0;
                 for (;;) {
                     try {
                         applyFileOperations(mainFileName, fileRequestList, fileTableInstance, interfaceManagerInstance);
                         break;
                     } catch (FileAccessException e) {
+                        // Checked before the pause, so the last failure is reported at once.
+                        if (maxRetries != UNLIMITED_RETRIES && retries >= maxRetries) {
+                            throw new LcException(StatusCode.GENERAL_ERROR, "File store not accessible");
+                        }
+                        retries++;
                         try {
                             // An interrupt only cuts the pause short; the interrupted status is
                             // not set again.
@@ -104,6 +119,21 @@
         } catch (Exception e) {
             return ResponseBuilder.errorResponse("LC_DELETE_2", e);
         }
+    }
+
+    /*
+     * Read the optional retry limit; a missing or null field means no limit.
+     */
+    private static int parseMaxRetries(final JSONObject json) throws JSONException, LcException {
+        if (json.isNull(MAX_RETRIES)) {
+            return UNLIMITED_RETRIES;
+        }
+        final int maxRetries = json.getInt(MAX_RETRIES);
+        // A negative value must not pass for the unlimited marker.
+        if (maxRetries < 0) {
+            throw new LcException(StatusCode.INVALID_PARAMETER, "negative maxRetries");
+        }
+        return maxRetries;
     }
 
     /*
